The ad banner has no limit on waiting. If the ads service never reports INITIALIZED or FAILED, or the banner never reports a load or a failure, the host keeps an empty, loading container indefinitely. Close the banner plainly when the service is not ready within 15 seconds, or when no ad has loaded within 30 seconds after loading is allowed. A banner should also close only once: after it has closed, a late load or a repeated hide request must not be recorded, loading must not be enabled, and no second close may reach the host.

The service check in launchAdServiceCheck reacts to two values of the init state. INITIALIZED sets shouldLoadAd to true, and FAILED posts DialogAction.Close. Everything else falls into the branch whose comment says the banner keeps waiting, and nothing bounds that wait. A stream that stays silent, or that stops at an intermediate state, leaves the container open with nothing in it.

The second wait has the same gap. Once shouldLoadAd is true, progress depends entirely on the UI calling onAdLoaded or onAdFailed. isLoading only becomes false in onAdLoaded. If neither callback arrives, the host presumably goes on showing its loading look, because nothing here ever tells it to stop.

Adding a deadline raises a follow-on problem, because several paths can then close the same banner. Today the stream error handler, the FAILED branch and hideAd each post a close side effect without checking whether one has already been posted. Two hide requests already produce two CloseWithGratefulDialog effects and two hide records. With a deadline, a slow ad could load after the banner has closed and be marked as shown although nobody saw it. So the limits and the single close belong together.

I model this as a small private enum, BannerPhase, with WAITING_FOR_SERVICE, LOADING, SHOWN and CLOSED. The two waiting phases carry their limits, 15,000 ms and 30,000 ms, and the other two carry null. The current phase lives in a MutableStateFlow, which gives me atomic transitions and something a coroutine can observe. I prefer this to extra fields in AdContainerState, because the host has no need to render the phase and that type is declared elsewhere.

The deadline itself is one collectLatest over the phase. For a phase with a limit it delays for that long, then tries compareAndSet from that same phase to CLOSED. When the phase moves on in time, collectLatest cancels the pending delay, so entering LOADING starts a fresh 30 seconds. The compareAndSet covers the narrow case where an ad loads just as the delay ends: either the load wins and the banner stays, or the deadline wins and the load is ignored.

Wrapping the init-state stream in withTimeoutOrNull looks simpler, but it does not fit. The present collector goes on listening after INITIALIZED, and a later FAILED still closes the banner. A timeout around the whole collection would cut that off, and taking only the first decisive state would drop the later failure. It would also say nothing about the load wait. A separate watcher leaves the collector's handling of later states as it is while the banner is open.

Cancellation needs care when closing from inside the watcher. Setting the phase to CLOSED makes collectLatest cancel the very block that is closing the banner, so a suspending postSideEffect there could be interrupted. I therefore post through a small function that starts its own intent. The existing comment on hideAd already notes that calling an intent from another intent starts a separate one, and I rely on that. The call itself does not suspend, so the close effect no longer depends on the watcher surviving.

The existing job handling also has to change. The present code assigns currentJob the result of coroutineScope, but coroutineScope returns only after the launched collector has finished. While the collector is running, currentJob is still null, so the cancellation its KDoc promises has nothing to cancel. The watcher would suffer from the same flaw. Assigning the job inside the scope, as the result of launch, makes it available while both collectors are active, and since the watcher is a child of that job, one cancel stops both.

The order inside the INITIALIZED branch matters. The handling of a state can be cancelled when a newer one arrives. If I moved the phase to LOADING first and the reduce were then cancelled, a guard on the phase could leave shouldLoadAd false. So I reduce first and only then move WAITING_FOR_SERVICE to LOADING. A repeated INITIALIZED simply sets the same value again, and the second compareAndSet fails harmlessly, so it does not restart the load limit. A state that arrives after CLOSED is skipped before the when.

In the callbacks, onAdLoaded moves any open phase to SHOWN and returns early if the phase is CLOSED. A second load while the banner is open is still tracked, as it is now, because a banner may refresh its ad. onAdHideRequested claims the close before recording anything, so of two overlapping requests only one records the hide, and its order of marking, tracking and posting stays the same. The hideAd call after a click goes through the same claim, and so does onAdFailed, which still closes a banner that has already shown an ad.

Take a service that emits no decisive state at all. Under the present lines shouldLoadAd is never set and no side effect is posted, however long the host waits. Under the new lines the phase stays WAITING_FOR_SERVICE, the delay of 15,000 ms ends, and one DialogAction.Close is posted. If INITIALIZED arrives at 20 seconds, it is ignored, whereas today it would enable loading.

Now take INITIALIZED at 2 seconds and onAdLoaded at 40 seconds. Today the banner is still open at 40 seconds, so the show event is tracked, the ad is marked as shown and isLoading becomes false. With the limits, the load phase ends at about 32 seconds with a plain Close, and the callback at 40 seconds records nothing. If the load arrives at 10 seconds instead, the phase becomes SHOWN, which has no limit, and the banner stays open as it does today.

The deadline closes plainly rather than with the grateful dialog, because the user has dismissed nothing and a thank-you would make no sense. It also marks nothing as hidden, in line with a load failure. The limits are my judgement: they should be long enough for a slow connection and short enough that an empty container does not linger. They sit next to the phases they govern, so tuning them is a change of one number.

Tests should pin down each limit with controlled time: no decisive state yields exactly one Close, INITIALIZED without a load yields one Close 30 seconds later, and a load in time yields none. They should also check that a load after closing tracks nothing, that two hide requests record one hide and post one CloseWithGratefulDialog, that two loads while open are both tracked, and that FAILED after INITIALIZED still closes. AdViewModelFactory constructs the view model directly, and since the constructor parameters stay as they are, that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Drives an ad banner through the Orbit MVI container, holding AdContainerState and emitting
  * DialogAction side effects to the host. When the container is created, it watches the ads
- * service's init state and only then allows the banner to load. If initialization fails or the
- * state stream throws, the banner is closed. Banner callbacks for loaded, clicked, failed and
- * hide-requested report analytics, update use-case records and end in a close side effect.
+ * service's init state and only then allows the banner to load. If initialization fails, the
+ * state stream throws, or the service or the banner takes longer than its wait limit, the banner
+ * is closed. Banner callbacks for loaded, clicked, failed and hide-requested report analytics,
+ * update use-case records and end in a close side effect, which is emitted at most once.
  */
 package ad.banner.mvi
 
@@ -29,14 +30,36 @@
 import app.analytics.AdRevenueEvent
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
+
+/**
+ * Where the banner stands between creation and closing. A phase with a waitLimitMillis has to be
+ * left within that time, or the banner closes; a phase without one may last indefinitely.
+ */
+private enum class BannerPhase(val waitLimitMillis: Long?) {
+    // The ads service has not reported INITIALIZED yet.
+    WAITING_FOR_SERVICE(15_000L),
+
+    // The UI may load the banner, but no ad has been reported as loaded yet.
+    LOADING(30_000L),
+
+    // At least one ad has loaded.
+    SHOWN(null),
+
+    // The one close side effect has been claimed; no other phase follows.
+    CLOSED(null),
+}
 
 internal class AdBannerViewModel(
     private val adType: String,
@@ -50,11 +73,17 @@
 ) : ViewModel(), ContainerHost<AdContainerState, DialogAction> {
 
     /**
-     * Holds the job from the service check; any previous one is cancelled before a new check and
-     * again when the view model is cleared.
+     * Holds the running service check together with its wait limits; any previous one is cancelled
+     * before a new check and again when the view model is cleared.
      */
     private var currentJob: Job? = null
     private var loadedAdId: String? = null
+
+    /**
+     * Changed only through atomic updates, because callbacks, init states and wait limits may
+     * compete to move the banner on.
+     */
+    private val phase = MutableStateFlow(BannerPhase.WAITING_FOR_SERVICE)
 
     override val container: Container<AdContainerState, DialogAction> = container(
         initialState = AdContainerState(
@@ -75,11 +104,29 @@
         }
     }
 
-    // Waits for the ads service to initialize before the banner may be loaded.
+    /**
+     * Closes the banner when it stays in a phase for longer than that phase allows. Each phase
+     * change cancels the pending delay and starts the limit of the new phase, if it has one.
+     */
+    private suspend fun closeOnOverdueWait() {
+        phase.collectLatest { current ->
+            val limit = current.waitLimitMillis ?: return@collectLatest
+            delay(limit)
+            // Fails if the banner moved on just as the delay ended, and then it stays open.
+            if (phase.compareAndSet(current, BannerPhase.CLOSED)) {
+                postClose(DialogAction.Close)
+            }
+        }
+    }
+
+    // Waits for the ads service to initialize before the banner may be loaded, and enforces the
+    // wait limits meanwhile.
     private fun launchAdServiceCheck() = intent {
         currentJob?.cancel()
-        currentJob = coroutineScope {
-            launch {
+        coroutineScope {
+            // Assigned inside the scope, since coroutineScope returns only after its children end.
+            currentJob = launch {
+                launch { closeOnOverdueWait() }
                 // The Rx init-state stream is bridged to a Flow, and collectLatest drops the
                 // handling of a state once a newer one arrives.
                 adsService.initStateSubject
@@ -88,14 +135,24 @@
                         // A stream error is treated like a failed initialization, so the banner
                         // closes instead of waiting indefinitely.
                         it.printStackTrace()
-                        postSideEffect(DialogAction.Close)
+                        hideAd(isFailed = true)
                     }
                     .collectLatest { newState ->
+                        // A state that arrives after closing must not start a load.
+                        if (phase.value == BannerPhase.CLOSED) return@collectLatest
                         when (newState) {
                             // Only this state lets the UI start loading; other non-failure states
-                            // are ignored and the banner keeps waiting.
-                            InitState.INITIALIZED -> reduce { state.copy(shouldLoadAd = true) }
-                            InitState.FAILED -> postSideEffect(DialogAction.Close)
+                            // are ignored and the banner keeps waiting until its limit runs out.
+                            InitState.INITIALIZED -> {
+                                // Reduced first: if a newer state cancels this block, the phase
+                                // must not claim a load that was never allowed.
+                                reduce { state.copy(shouldLoadAd = true) }
+                                phase.compareAndSet(
+                                    BannerPhase.WAITING_FOR_SERVICE,
+                                    BannerPhase.LOADING
+                                )
+                            }
+                            InitState.FAILED -> hideAd(isFailed = true)
                             else -> Unit
                         }
                     }
@@ -104,6 +161,11 @@
     }
 
     fun onAdLoaded(adId: String?) = intent {
+        // An ad that loads after the banner closed is never seen, so it is not reported as shown.
+        val newPhase = phase.updateAndGet {
+            if (it == BannerPhase.CLOSED) it else BannerPhase.SHOWN
+        }
+        if (newPhase == BannerPhase.CLOSED) return@intent
         loadedAdId = adId
         trackEventUseCase.executeOrDefault(AdShowEvent(adType), null)
         markAdShownUseCase.invokeOrDefault(adType, null)
@@ -130,34 +192,54 @@
         markAdClickedUseCase.invokeOrDefault(null, null)
         trackEventUseCase.executeOrDefault(AdClickEvent(adType), null)
         // After a click the type is checked again; if it may no longer be shown, the banner closes
-        // with the grateful dialog.
+        // with the grateful dialog, unless it has already closed.
         if (!canShowAdUseCase(ShouldShowAdUseCase.AdSpec.Any(adType), true)) {
             hideAd()
         }
     }
 
     /**
-     * A load failure closes plainly, with no hide tracking and no grateful dialog.
+     * A load failure closes plainly, with no hide tracking and no grateful dialog. It has no
+     * effect once the banner has closed.
      */
     fun onAdFailed() = intent {
         hideAd(true)
     }
 
     fun onAdHideRequested() = intent {
+        // Claimed before recording, so a repeated request cannot record the same hide twice.
+        if (!claimClose()) return@intent
         markAdHiddenUseCase.invokeOrDefault(adType, null)
         trackEventUseCase.executeOrDefault(AdHideEvent(adType), null)
-        hideAd()
-    }
-
-    /**
-     * true posts Close and the default false posts CloseWithGratefulDialog; since this is itself
-     * an intent, calling it from another intent starts a separate one.
-     */
-    private fun hideAd(isFailed: Boolean = false) = intent {
+        postSideEffect(DialogAction.CloseWithGratefulDialog)
+    }
+
+    /**
+     * true posts Close and the default false posts CloseWithGratefulDialog; nothing is posted if
+     * the banner has already closed.
+     */
+    private fun hideAd(isFailed: Boolean = false) {
+        if (!claimClose()) return
         if (isFailed) {
-            postSideEffect(DialogAction.Close)
+            postClose(DialogAction.Close)
         } else {
-            postSideEffect(DialogAction.CloseWithGratefulDialog)
-        }
+            postClose(DialogAction.CloseWithGratefulDialog)
+        }
+    }
+
+    /**
+     * Moves the banner to CLOSED and returns true only for the one caller that closed it, which
+     * then has to post the side effect.
+     */
+    private fun claimClose(): Boolean {
+        return phase.getAndUpdate { BannerPhase.CLOSED } != BannerPhase.CLOSED
+    }
+
+    /**
+     * Since this is itself an intent, calling it from another intent starts a separate one, so the
+     * side effect is posted even if the calling coroutine is cancelled by the phase change.
+     */
+    private fun postClose(action: DialogAction) = intent {
+        postSideEffect(action)
     }
 }
